Decimal fields accept almost any text in setString. Text such as "1.2.3", "12a", "1E+3", a lone "-" or an empty string is cut and padded and then handed to the byte encoders as if it were digits. The sign is also stored before anything is checked, so a value that fails to encode still flips the field's sign. Zero is another problem: "-0.001", or clear() after a negative value, can read back as "-0.00". Malformed text should be rejected with JCInvalidValueException and leave the field untouched. Zero should never read back with a minus.

The base class owns the textual side of every numeric field. setString strips the sign, splits at the dot, fits the fraction to the scale and passes a bare digit string to the subclass's setValue. getString does the reverse and adds the minus sign. setInt, setLong, setBigDecimal and setFormatString all pass through setString, so any weakness in it reaches every decimal type.

The first weakness is that setString never checks what it splits. It looks for the first dot only, so "1.2.3" with scale 2 gives beforeDot "1" and afterDot "2.3". That fraction is cut to "2.", and the subclass receives "12.". Text like "12a" reaches the subclass as "12a00". Exponent text "1E+3" reaches the subclass as "1E+300". An empty string, a lone "-" or "." produce either "" or a run of padding zeros with no digit the caller actually wrote. None of this is a number, and the field stays silent or leaves the error to a subclass that was written to expect digits.

The second weakness is ordering. setSigned is called in the very first branch, before the text is examined and before setValue runs. If setValue throws JCInvalidValueException, fSigned has already moved. For the numeric subclass this matters, because its getValue reads getSigned() when it builds its text. A rejected "-99999999" can therefore leave the old bytes in place under a new sign. The field then reads back as the negative of what is stored.

The third weakness is negative zero. "-0.001" with scale 2 sets MINUS, cuts the fraction to "00" and sends "000". The field then holds zero with a minus sign, and getString prefixes "-" because fSigned says MINUS, giving "-0.00". clear() has the same shape: it writes "0" through setValue but never touches fSigned, so clearing a field that held a negative value leaves MINUS behind. A packed field could also decode a minus sign over all-zero digits.

I want setString to accept exactly an optional sign, then ASCII digits, at most one dot, and at least one digit overall. I keep the existing split at the first dot and then require both halves to be digits only. A second dot therefore lands in afterDot and fails, and a second sign lands in beforeDot and fails, so "--5" is rejected. The count of digits across both halves must be non-zero, which rules out "", "+", "-" and ".". I deliberately compare against '0' and '9' instead of using Character.isDigit. That method accepts digits from other scripts, which the encoders cannot turn into bytes.

I considered going through BigDecimal to parse and validate. That would accept exponent forms and would round or rescale in ways that differ from today's cutting of extra fraction digits. The cutting is documented behaviour ("12.7" with scale 0 becomes "12"), and I do not want to change it. A plain character check keeps every accepted input producing the same digit string it produces now.

For the sign, setString now works it out in a local variable. It stores the sign only after validation, just before setValue. The previous sign is remembered first. If setValue does not finish, whether through JCInvalidValueException or a runtime exception from the encoder, a finally block puts the old sign back. That way a failure leaves fSigned matching the bytes that are still there. Subclasses that read getSigned() inside setValue still see the new sign during the call, as today.

Zero handling takes one rule on each side. In setString, if the digits kept after cutting and padding are all '0', the stored sign is PLUS. In getString, the minus is added only when the raw digits from getValue are not all zeros. The getString check comes after getValue, as the sign test already did, because the packed decoder sets the sign while decoding. The check only suppresses the minus when every character is '0'. If a subclass ever returns other characters, getString keeps doing exactly what it does now.

One corner of the cutting logic needs care. ".5" with scale 0 currently cuts the fraction to nothing and sends an empty string to setValue. It passes validation, because the caller did write a digit, but the kept value is empty. I turn an empty kept value into "0", which is what cutting ".5" to no fraction digits means. clear() gets the same treatment as setString. It sets PLUS before writing "0" and restores the old sign if the write throws. It still swallows the exception, as its comment says.

Worked through with scale 2: "-0.001" today gives MINUS with "000" and reads back "-0.00". With the new code it stores PLUS with "000" and reads back "0.00". "1.2.3" today sends "12." to the subclass. It will now throw JCInvalidValueException, with fSigned and the stored bytes unchanged. "-123.1" with scale 3 is unaffected: MINUS, "123100", reading back "-123.100".

Callers that pass well-formed text see no difference. setInt and setLong produce an optional minus and digits. setBigDecimal uses toPlainString, which never produces an exponent and never yields a negative zero. setFormatString goes through the formatter's parse. That probably strips grouping characters and yields a plain signed number, but it still has to be checked that it never leaves spaces. Leading or trailing whitespace is now rejected rather than passed to the encoder.

The behaviour a caller can notice is twofold. Malformed text now throws JCInvalidValueException from setString and from everything that delegates to it, where before it was encoded or failed further down. Zero never reads back with a leading minus, whether it arrived through setString, clear or decoding. The class header and the fSigned field comment describe the sign handling, so both need updating to say this.

Tests should pin the rejected forms: "", "-", ".", "1.2.3", "--5", "12a", "1E+3" and " 12". Each must throw, and getString must return the same value before and after the throw. They should also pin that "-0.001" and "-0" read back without a minus, and that clear() after setInt(-5) reads back as zero without a sign. A test with a subclass whose setValue always throws should show the sign unchanged after a failed setString. Existing cases such as "123.12345" with scale 4 and "12.7" with scale 0 must keep their current results.

Two small private helpers keep the checks readable, one for "only ASCII digits" and one for "only zeros". They sit beside trimPrecedingZero and are static, since neither needs field state. They stay private so no subclass picks up a new dependency.

@@ -1,10 +1,12 @@
 /*
  * Handles the sign and the implied decimal point for numeric fields, and leaves each subclass to
  * turn a bare digit string into stored bytes through setValue and back through getValue. setString
- * records a leading plus or minus in fSigned, pads or cuts the fraction to the scale and drops the
- * dot before calling setValue. getString takes the digits from getValue, puts the dot back before
- * the last scale digits and prefixes a minus when fSigned says so. The int, long, BigDecimal and
- * formatted accessors all pass through these two string methods.
+ * accepts only an optional leading plus or minus followed by ASCII digits with at most one dot,
+ * pads or cuts the fraction to the scale and drops the dot, then records the sign in fSigned (PLUS
+ * whenever the kept digits are all zero) before calling setValue; rejected text or a failed
+ * setValue leaves fSigned as it was. getString takes the digits from getValue, puts the dot back
+ * before the last scale digits and prefixes a minus when fSigned says so and the digits are not all
+ * zero. The int, long, BigDecimal and formatted accessors all pass through these two string methods.
  */
 package ibus.jcon.struct;
 
@@ -32,7 +34,8 @@
     int fScale = 0;
     /**
      * Sign of the current value, set by setString before setValue runs so that a subclass can read
-     * it; a subclass may also set it while decoding.
+     * it; a subclass may also set it while decoding. Zero written through setString or clear is
+     * always PLUS.
      */
     int fSigned = PLUS;
 
@@ -119,6 +122,11 @@
 
     public void clear() 
     {
+        // Zero is always stored as PLUS; if the write fails the old sign is put back so that it
+        // still matches the bytes that stay in place.
+        int oldSigned = getSigned();
+        setSigned(PLUS);
+
         try 
         {
             // Writes zero through the default code page; any JCInvalidValueException is dropped.
@@ -127,6 +135,7 @@
         catch (JCInvalidValueException e) 
         {
             // ignored
+            setSigned(oldSigned);
         }
     }
 
@@ -241,7 +250,9 @@
             buf.insert(rawStr.length() - fScale, '.');
         }
 
-        if (getSigned() == MINUS)
+        // A value whose digits are all zero is shown without a minus, so a decoded negative zero
+        // reads as "0.00" and not "-0.00".
+        if (getSigned() == MINUS && !isZeroDigits(rawStr))
         {
             buf.insert(0, "-");
         }
@@ -308,20 +319,19 @@
     setString(String text, String codePage) 
         throws JCInvalidValueException
     {
+        // The sign is worked out here and stored only after the text has been checked, so a
+        // rejected value leaves fSigned as it was.
+        int signed = PLUS;
+
         if (text.startsWith("+")) 
         {
-            setSigned(PLUS);
             text = text.substring(1);
         } 
         else if (text.startsWith("-")) 
         {
-            setSigned(MINUS);
+            signed = MINUS;
             text = text.substring(1);
         } 
-        else 
-        {
-            setSigned(PLUS);
-        }
 
         // if scale > 0, put decimal points when parse 
         int dotIndex = text.indexOf('.');
@@ -336,6 +346,15 @@
         {
             beforeDot = text;
             afterDot = "";
+        }
+
+        // Only ASCII digits may stand on either side of a single dot, and at least one digit must
+        // be given; "", "-", ".", "--5", "1.2.3", "12a", "1E+3" and " 12" are rejected here
+        // instead of reaching the subclass.
+        if (!isDigits(beforeDot) || !isDigits(afterDot)
+            || beforeDot.length() + afterDot.length() == 0)
+        {
+            throw new JCInvalidValueException();
         }
 
         // use up at scale parts
@@ -357,11 +376,41 @@
             }
         }
 
-        // For example, "-123.1" with scale 3 sets MINUS, keeps "123" before the dot and pads "1"
+        // For example, "-123.1" with scale 3 stores MINUS, keeps "123" before the dot and pads "1"
         // to "100", so the subclass receives "123100".
         String value = beforeDot + afterDot;
 
-        setValue(value, codePage);
+        // ".5" with scale 0 keeps no digits at all; that is zero.
+        if (value.length() == 0)
+        {
+            value = "0";
+        }
+
+        // A value whose kept digits are all zero is stored as PLUS, so "-0.001" with scale 2
+        // reads back as "0.00" and not "-0.00".
+        if (isZeroDigits(value))
+        {
+            signed = PLUS;
+        }
+
+        // The new sign is visible to the subclass during setValue; if the write does not finish,
+        // the old sign is put back so it still matches the bytes that stay in place.
+        int oldSigned = getSigned();
+        setSigned(signed);
+
+        boolean written = false;
+        try
+        {
+            setValue(value, codePage);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                setSigned(oldSigned);
+            }
+        }
     }
 
     protected void
@@ -405,4 +454,39 @@
         }
     }
 
+    /**
+     * Tell whether the text holds only the ASCII digits '0' to '9'; empty text counts as digits.
+     */
+    private static boolean
+    isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tell whether every character of the text is '0'; empty text counts as zero.
+     */
+    private static boolean
+    isZeroDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
